The nickname screen's send button misbehaves in two ways. The typed text goes out exactly as entered. A name made only of spaces slips past the "请输入昵称" check and gets saved as a blank-looking nickname, and a name with stray spaces around it is stored with that padding. Also, nothing stops the button from being tapped again while a save is running, so quick repeated taps send several identical requests and show several toasts. Surrounding spaces should be dropped before the check and before sending. Only one save should be in flight at a time.

The send handler reads `nickname_tv.getText().toString()` and checks it only with `TextUtils.isEmpty`. The comment above that line already says the text is not trimmed, so whitespace counts as content. If I type three spaces, `name` is "   ", `isEmpty` returns false, and `modifyInfo("   ", null, "")` goes to the server. The user never sees "请输入昵称", even though they have entered nothing meaningful. A name like " 小明 " is sent with both spaces and stored that way. That is almost never what the user meant, and it will look misaligned wherever the nickname is shown.

The second weakness is in how the request is started. `modifyInfo` calls `enqueue` straight away and nothing records that a request is outstanding. The click listener on `right_text` stays fully active until the callback comes back. On a slow network a double tap gives two calls to `APIService.appolo(mContext).modifyInfo(...)`, two log lines and two "修改成功" toasts. With a server that answers code 120 to the second one, the user could even see a success toast followed by an error toast for a single intended action. Both problems live in the same place, the path from tapping send to the request going out, so I treat them as one fix to that flow.

For the text I trim once when the value is read and use that trimmed value for both the emptiness check and the request. The old empty branch and its toast stay exactly as they are. They now also cover a whitespace-only entry, which is the behaviour the check was obviously meant to have. I considered trimming only for the check and still sending the raw text. That would fix the blank name but keep the padded " 小明 " problem. I also considered writing the trimmed text back into `nickname_tv`, but changing what the user typed is not part of this fix, and only what is sent matters. The misleading comment about the text not being trimmed has to be replaced with one that describes the new rule.

For duplicate sends I add an `isSubmitting` flag on the activity. The click handler returns early when it is set. `modifyInfo` sets it and disables `right_text` just before `enqueue`. A small helper, `endSubmit`, clears the flag and re-enables the button, and it is called first thing in both `onSuccess` and `onError`. I check the guard in the click handler before reading the text, so a tap during a request neither sends anything nor shows the empty-name toast.

The code suggests an alternative: rely only on `right_text.setEnabled(false)`, since a disabled view normally does not deliver clicks. I keep the flag as the real guard and treat disabling as a helpful extra. A `TextView` with no disabled text colour looks the same enabled or disabled, so disabling alone gives the user no visible cue anyway. The flag also stops programmatic `performClick` calls, and it makes the intent obvious to the next reader. A third option, finishing the activity after success, would hide the repeat-tap problem on the success path only. It would also change the documented behaviour that the screen stays open in every case, which I am not asked to change.

The important edge case is making sure the flag is always cleared. If it stayed set after a failure, the screen would be stuck with a dead send button until the user left and came back. So `endSubmit` runs before anything else in each callback, ahead of the `Gson` logging in `onSuccess` and ahead of `error.getMsg` in `onError`. An exception in those later lines then cannot leave the flag set. This assumes `MyCallBack` always ends a request with exactly one of `onSuccess` or `onError`, including when the network fails or the response cannot be parsed. That is probably how it is built, but it still has to be checked. Codes other than 0 and 120 also clear the flag, because the reset happens before the code is inspected. The user can simply try again, and those codes still show nothing, as before.

Concrete cases under the new lines: "   " trims to "", so `isEmpty` is true, "请输入昵称" is shown and no request is made. " 小明 " trims to "小明", and `modifyInfo("小明", null, "")` is called. A second tap before the response arrives hits `isSubmitting == true` and returns, so exactly one request and one toast result. After the response, the button works again for another edit. An ordinary name with no surrounding spaces is sent exactly as before, so the normal path is unchanged.

Nothing outside this class needs to change. The screen is opened with a plain `startActivity` and takes no extras. The generated view binding still finds the same three bound fields, because I only add a plain non-bound field. The test that checks the info screen opens this activity is not affected. The class comment at the top also gains a sentence saying the name is trimmed and only one save runs at a time, so it matches the behaviour.

A test should pin down three things. A whitespace-only entry produces the empty-name toast and no call to `modifyInfo` on the API. A padded name reaches the API trimmed. Two clicks on `right_text` before the callback fires produce one API call, and after the callback completes, through `onSuccess` or `onError`, a further click is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a nickname and send it to the server through APIService.modifyInfo, with no
- * file and an empty sex value. The outcome is reported by Toast, and the back control just closes
- * the screen.
+ * file and an empty sex value. Surrounding spaces are dropped before the name is checked and sent,
+ * and only one save request runs at a time. The outcome is reported by Toast, and the back control
+ * just closes the screen.
  */
 package com.welvafen.apollo.activity;
 
@@ -33,6 +34,9 @@
     @BindView(R.id.nickname_tv)
     EditText nickname_tv;
 
+    // 是否正在提交，防止重复发送
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +46,13 @@
         right_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is not trimmed, so a name made only of spaces passes the empty check
-                // and is sent as it is.
-                String name = nickname_tv.getText().toString();
+                // Ignore taps while a request is still running, so one tap sends one request.
+                if (isSubmitting) {
+                    return;
+                }
+                // Surrounding spaces are dropped, so a name made only of spaces counts as empty
+                // and a padded name is sent without its padding.
+                String name = nickname_tv.getText().toString().trim();
                 if (!TextUtils.isEmpty(name)){
                     modifyInfo(name, null, "");
                 }else{
@@ -68,9 +76,13 @@
     private void modifyInfo(String name, File file, String sex) {
         // The response is logged as JSON. Code 0 shows a success message and code 120 shows the
         // server's msg; any other code shows nothing, and the screen stays open in every case.
+        // The send button is blocked until either callback runs, then released again.
+        isSubmitting = true;
+        right_text.setEnabled(false);
         APIService.appolo(mContext).modifyInfo(name, file, sex).enqueue(new MyCallBack<ModifyData>() {
             @Override
             public void onSuccess(ModifyData response) {
+                endSubmit();
                 Log.e("TAG", "+response+file +" + new Gson().toJson(response));
                 if (response.code == 0) {
                     Toast.makeText(ModifyNameActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
@@ -81,9 +93,18 @@
 
             @Override
             public void onError(ApolloError error) {
+                endSubmit();
                 Toast.makeText(ModifyNameActivity.this, error.getMsg(ModifyNameActivity.this), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * 请求结束，恢复发送按钮
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        right_text.setEnabled(true);
+    }
+
 }
